The full-screen viewer checks only follow the image sideways. Every synthetic touch lands at the same height, and what is read back from the image matrix is the zoom and the horizontal offset. A page that ignored vertical drags, or let a tall picture slide off the top or bottom, would still pass. Please cover vertical movement: a zoomed portrait image should follow a finger up and down, stop at its top and bottom edges, and keep its sideways position meanwhile. Also check the vertical offset when a wide image is zoomed. Existing checks must stay as they are.

The viewer checks rest on two small helpers. `scale` copies the image matrix into nine floats and returns entries 0 and 2, the x scale and the x translation. `touch` builds an event with one pointer per given x and hard-codes `y = 100f` for each of them. So no gesture made through `touch` can move vertically, and `scale` would not report it if the picture did. Entry 5, the y translation, is never returned at all.

That leaves half of panning unguarded. Take a drag from x 100 to x 160: with the present helper the pointer goes from (100, 100) to (160, 100), a purely horizontal move. If the page dropped the vertical component of a drag, or applied its edge limit only to x, the assertions on `scale` would give the same answers. Product photos are often taller than wide, so this is a realistic direction for someone to drag.

I want the smallest extension that keeps existing calls intact. Kotlin allows a defaulted parameter after a `vararg` as long as callers pass it by name, so `touch` can take `pointerY: Float = 100f` and every current call still sends y 100. One height shared by all pointers is enough, since a vertical one-finger drag is what I need. Inside the `apply` block the name matters: a parameter called plain `y` would shadow the property of `PointerCoords`, and the assignment would target the parameter itself, which does not compile. `pointerY` avoids that trap.

For reading back, I could turn the pair from `scale` into a triple, but then each existing assertion on that pair has to be rewritten for a value most of them do not care about. A separate `offsetY` returning entry 5 leaves those assertions as they stand and lets the new ones say exactly which axis they mean.

The new case uses a 50×100 bitmap in a 200×200 view. It fits at min(200/50, 200/100) = 2, so it is 100 wide and 200 high: y translation 0 and, if the page centres the spare width, x translation 50. Centring is probably what the view does, and the test pins it. A double tap at (100, 100) that zooms to 5 should then put x at 100 − (100 − 50) × 5 / 2 = −25 and y at 100 − (100 − 0) × 5 / 2 = −150. The zoomed picture is 250 wide and 500 high, so both offsets are within the limits and no clamping disturbs that first reading.

From there a drag from y 100 to y 160, with x held at 100, should move y from −150 to −90 and leave x at −25. Through the present `touch` the same call cannot even be expressed; the nearest one, a move with x still 100, has zero distance and would leave the offset at −150. A page that ignores vertical movement fails the new assertion at −90.

The edges need separate readings. Moving on to y 400 would carry the picture to 150, so it must stop at 0, its top edge. Reversing to y −400 is a move of 800 pixels up, which must stop at 200 − 500 = −300, the bottom edge. Checking both ends matters because a limit written with the wrong dimension, width for height, gives 200 − 250 = −50 at the bottom while still looking right at the top. I read x again at the end, so a vertical drag that leaks sideways shows up too.

The wide-image test gains one assertion as well. After its double tap zooms to 5 with x at −150, the 100×50 bitmap, 100 high at fit and probably centred at y 50, should sit at 100 − (100 − 50) × 5 / 2 = −25. That checks the zoom point on the axis where the picture starts with a margin. The header comment speaks of one viewer test and names only `scale`, so it has to mention both tests and the second reader. Nothing outside the test code needs to change, provided the page behaves symmetrically on both axes; the new assertions are there to settle that.

@@ -1,9 +1,9 @@
 /*
  * Covers the product screens: browsing, filtering and searching the catalogue, loading further
  * pages as the list scrolls, and opening a product's detail and its images in the full-screen
- * viewer. Two unit checks build CatalogueProductAdapter and FullscreenImageAdapter directly. The
- * viewer test feeds synthetic MotionEvents through touch and follows zoom and pan by reading the
- * image matrix through scale.
+ * viewer. Three unit checks build CatalogueProductAdapter or FullscreenImageAdapter directly. The
+ * two viewer page tests feed synthetic MotionEvents through touch and follow zoom and pan on both
+ * axes by reading the image matrix through scale and offsetY.
  */
 package com.galtatix.ordermanager
 
@@ -122,13 +122,18 @@
     private fun scale(view: ZoomImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }.let { it[0] to it[2] }
 
     /**
-     * Builds a MotionEvent with one pointer per given x, all at y 100, and an event time of the
+     * Returns the matrix's y translation (index 5).
+     */
+    private fun offsetY(view: ZoomImageView) = FloatArray(9).also { view.imageMatrix.getValues(it) }.let { it[5] }
+
+    /**
+     * Builds a MotionEvent with one pointer per given x, all at pointerY, and an event time of the
      * current uptime plus time. It passes the event straight to onTouchEvent.
      */
-    private fun touch(view: View, action: Int, time: Long, vararg xs: Float) {
+    private fun touch(view: View, action: Int, time: Long, vararg xs: Float, pointerY: Float = 100f) {
         val start = SystemClock.uptimeMillis()
         val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f; pressure = 1f; size = 1f } }
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = pointerY; pressure = 1f; size = 1f } }
         view.onTouchEvent(MotionEvent.obtain(start, start + time, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
@@ -157,6 +162,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 1100, 100f)
         touch(view, MotionEvent.ACTION_UP, 1110, 100f)
         assertEquals(5f to -150f, scale(view))
+        // The image starts centred at y 50, so its top moves to 100 − (100 − 50) × 5 / 2 = −25.
+        assertEquals(-25f, offsetY(view))
 
         // A 60-pixel drag pans from −150 to −90. Dragging far right stops at 0, the image's left
         // edge.
@@ -186,4 +193,36 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals(2f to 0f, scale(view))
     }
+
+    @Test
+    fun viewerPagePansATallImageVerticallyWithinItsEdges() {
+        val view = FullscreenImageAdapter(listOf("a.png")).onCreateViewHolder(FrameLayout(app), 0).image
+        view.setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)))
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 200, 200)
+        // A 50×100 bitmap fits at scale 2, fills the height and is centred across the width.
+        assertEquals(2f to 50f, scale(view))
+        assertEquals(0f, offsetY(view))
+
+        // A double tap at (100, 100) zooms to 5: x becomes 100 − (100 − 50) × 5 / 2 = −25 and y
+        // becomes 100 − (100 − 0) × 5 / 2 = −150.
+        touch(view, MotionEvent.ACTION_DOWN, 1000, 100f)
+        touch(view, MotionEvent.ACTION_UP, 1010, 100f)
+        touch(view, MotionEvent.ACTION_DOWN, 1100, 100f)
+        touch(view, MotionEvent.ACTION_UP, 1110, 100f)
+        assertEquals(5f to -25f, scale(view))
+        assertEquals(-150f, offsetY(view))
+
+        // A 60-pixel drag down pans from −150 to −90. Dragging far down stops at the top edge, 0,
+        // and far up at the bottom edge, 200 − 500 = −300. The x translation never moves.
+        touch(view, MotionEvent.ACTION_DOWN, 2000, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 2050, 100f, pointerY = 160f)
+        assertEquals(-90f, offsetY(view))
+        touch(view, MotionEvent.ACTION_MOVE, 2100, 100f, pointerY = 400f)
+        assertEquals(0f, offsetY(view))
+        touch(view, MotionEvent.ACTION_MOVE, 2150, 100f, pointerY = -400f)
+        touch(view, MotionEvent.ACTION_UP, 2160, 100f, pointerY = -400f)
+        assertEquals(-300f, offsetY(view))
+        assertEquals(5f to -25f, scale(view))
+    }
 }
